One bad entry in a brand batch currently sinks the whole batch. A null entry, or a code repeated within the list (assuming the code is the table's key), makes insertGroup roll back and return false. Nothing from the list is stored, and if the table was just cleared the brands are gone. Entries without a name can also be stored, and rows with a NULL code read back as brand 0. The DAO should store the usable entries, keep the first of any repeated code, and leave unusable rows out of reads. A null list, or a non-empty list with no usable entry, should report failure.

Today insertGroup opens a writable database, starts a transaction and calls insertOrThrow once for each element of modelList. Each row's values come from modelToContentvalue. If any element makes that path throw, the catch block ends the transaction without marking it successful, closes the handle, logs the error and returns false. That is the documented all-or-nothing behaviour. The trouble is what counts as "anything". A null element throws a NullPointerException in modelToContentvalue on model.getCcBrand(). A second element with the same code probably violates the table's key, since brands are identified by their code, and makes insertOrThrow throw. Either way every good entry in the same batch is thrown away.

The repository wraps both insertGroup and deleteAll. It most likely clears the table and then writes a fresh batch. If so, one malformed element leaves the brand table empty until the next successful sync. That is worse than keeping the good entries. So the fix is to stop treating a single unusable entry as fatal.

Before anything touches the database, I want to filter the list into the entries that can actually be stored. An entry is usable when it is not null, its name is not null or blank after trimming, and its code has not already appeared earlier in the same list. The first entry with a given code wins. I collect codes in a HashSet<Integer> and rely on the return value of add to spot repeats. That needs a java.util.HashSet import next to the ArrayList one. The transaction then loops over the filtered list instead of modelList. Its rollback still covers genuine database failures, so the comment about no row from the list being kept stays accurate for those.

I considered the other obvious approach. I could keep the loop as it is and validate each element inside the transaction, rejecting the whole batch on the first bad one. That keeps all-or-nothing semantics, but it repeats today's failure mode with a nicer message. I also considered relying on a conflict strategy during the insert to swallow duplicates. That would change how the database resolves conflicts rather than what the DAO accepts. It would also do nothing for null entries or missing names. Filtering up front is the only option that handles all three cases and leaves the write path itself unchanged.

Two inputs now return false without opening the database. The first is a null list. Today it opens the database, begins a transaction, throws on the for-each, rolls back, logs the NullPointerException and returns false. Now it returns false straight away, with no handle opened and nothing logged. The second is a non-empty list in which no entry survives filtering. Reporting true there would tell a caller that a sync succeeded when nothing was written. An empty list keeps its current behaviour: the database is opened, nothing is committed and true comes back. I document all of this in a comment on insertGroup. I also mend the class header, which currently says insertGroup writes a whole list and that getAll reads every row.

The read side has the matching gap. cursorToModel calls cursor.getInt on the code column and cursor.getString on the name column for every row. A NULL code typically reads back as 0, so a row missing its code turns into a brand with code 0 that was never really stored. A NULL name turns into a brand with no name. Rows like that may already exist from earlier writes, since nothing used to stop a nameless model being inserted. I want getAll to apply the same rule that insertGroup now enforces on writes. Inside the loop I look up both column indexes by name as before, read the name, and add the model only when cursor.isNull is false for the code and the name is not blank. The comment before the loop stays true, because indexes are still found by name on every row. The comment in query also stays true: cursorToModel runs only when there is at least one row, and it may now return an empty list if every row is unusable.

Here are two examples. For a list holding A with code 1 and name "X", then null, then B with code 2 and name "Y", the present code throws on the null element, rolls back, and returns false with nothing stored. The new code stores A and B in one transaction and returns true. For a list holding code 3 "Z" followed by code 3 "W", the present code probably fails on the second insert and loses both. The new code stores only code 3 "Z" and returns true.

Edge cases worth noting: a name of only spaces counts as blank and is skipped, but a valid name is stored untouched, not trimmed. Code 0 is a legitimate code on the write side, because the model's code is an int and cannot carry "missing". Only NULL in the database is treated as missing. Skipped entries are not logged individually. The boolean result keeps its meaning of whether the batch was committed.

A test should pin down several things. Null entries, blank names and repeated codes are skipped while the rest are committed and true is returned. The first of two entries sharing a code is the one kept. A null list returns false, and so does a list made only of unusable entries. An empty list still returns true. A table holding a row with a NULL code or NULL name returns only the complete rows from getAll.

Callers compile unchanged, because insertGroup and deleteAll keep their signatures and return types. The difference a caller notices is that partially bad batches now succeed with the good entries instead of failing outright, and that getAll no longer returns incomplete rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps brand rows in a local SQLite table and maps each row to a BrandModel made of an integer
- * code and a name. insertGroup writes a whole list in one transaction. getAll reads every row
- * through query and cursorToModel, and deleteAll empties the table through delete. Each public
+ * code and a name. insertGroup writes the usable entries of a list in one transaction, skipping
+ * null entries, entries without a name and repeated codes. getAll reads the rows through query
+ * and cursorToModel, which leaves out rows without a code or a name, and deleteAll empties the
+ * table through delete. Each public
  * call opens its own handle from dbHelper and closes it before returning. Failures are printed,
  * logged through PubFunc's Logger with this class name and the method name, and turned into false
  * or an empty list instead of being thrown.
@@ -19,6 +21,7 @@
 import com.syriren.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrandDAO {
     /**
@@ -57,7 +60,17 @@
         };
     }
 
+    /**
+     * Returns false without opening the database when modelList is null, or when it has entries
+     * but none of them can be stored. Entries that cannot be stored are skipped instead of
+     * failing the whole batch.
+     */
     public boolean insertGroup(ArrayList<BrandModel> modelList) {
+        if (modelList == null)
+            return false;
+        ArrayList<BrandModel> validList = validModels(modelList);
+        if (validList.isEmpty() && !modelList.isEmpty())
+            return false;
         // Opened before the try block, so a failure to open the database reaches the caller
         // instead of being logged.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -66,7 +79,7 @@
             // transaction without marking it successful, so no row from the list is kept. An empty
             // list commits nothing and still returns true.
             db.beginTransaction();
-            for (BrandModel model : modelList) {
+            for (BrandModel model : validList) {
                 db.insertOrThrow(BrandModel.TableName(), null, modelToContentvalue(model));
             }
             db.setTransactionSuccessful();
@@ -85,6 +98,27 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
         }
+    }
+
+    /**
+     * Keeps the entries that insertGroup can store: not null, with a name that is not blank, and
+     * with a code not already taken by an earlier entry of the same list. The first entry with a
+     * given code wins.
+     */
+    private static ArrayList<BrandModel> validModels(ArrayList<BrandModel> modelList) {
+        ArrayList<BrandModel> validList = new ArrayList<>();
+        HashSet<Integer> seenCodes = new HashSet<>();
+        for (BrandModel model : modelList) {
+            if (model == null)
+                continue;
+            String name = model.getNameBrand();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (!seenCodes.add(model.getCcBrand()))
+                continue;
+            validList.add(model);
+        }
+        return validList;
     }
 
     /**
@@ -157,10 +191,17 @@
         // column's index by name on every row.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            BrandModel model = new BrandModel();
-            model.setCcBrand(cursor.getInt(cursor.getColumnIndex(BrandModel.COLUMN_ccBrand())));
-            model.setNameBrand(cursor.getString(cursor.getColumnIndex(BrandModel.COLUMN_NameBrand())));
-            modelList.add(model);
+            int codeIndex = cursor.getColumnIndex(BrandModel.COLUMN_ccBrand());
+            int nameIndex = cursor.getColumnIndex(BrandModel.COLUMN_NameBrand());
+            String name = cursor.getString(nameIndex);
+            // A NULL code would read back as 0 and a missing name cannot be shown, so such rows
+            // are left out instead of being returned as incomplete brands.
+            if (!cursor.isNull(codeIndex) && name != null && !name.trim().isEmpty()) {
+                BrandModel model = new BrandModel();
+                model.setCcBrand(cursor.getInt(codeIndex));
+                model.setNameBrand(name);
+                modelList.add(model);
+            }
             cursor.moveToNext();
         }
         return modelList;
